The summary and export-button section reads the selected history package from state up to five times in one pass. It also re-reads it into a second variable with a redundant not-null check. It should read the package once and use that value for the summary text, its colour and weight, and whether export is enabled. The visible behaviour must not change.

After the card block, the code already reads the package once into `session` through `sessionState.getValue()`. It then uses that local only for the first null test.

The non-null summary branch reads the state again into `currentSession` and passes it to `Intrinsics.checkNotNull`, even though `session != null` was just tested. The summary `Text` call reads the state twice more, once for the colour and once for the weight. `exportEnabled` reads it a fifth time. All of these reads happen in the same composition pass, so they see the same snapshot value. The repetition is just noise, and it makes the three decisions look as if they might disagree.

I will use `session` everywhere. The summary takes `session.recordCount` directly, so the second read and the not-null check go away. The colour and weight become `session != null ? primary : Colors.TextSecondary` and `session == null ? FontWeight.Normal : valueWeight`. `exportEnabled` becomes `session != null || !((List) homeRecords.getValue()).isEmpty()`.

I considered dropping the `sessionState` alias and reading `selectedSession` directly. I'm keeping the alias, because the card comment explains why it exists and that part is not what is awkward here. `Intrinsics` is still used by the key-hash checks, so the import stays.

The comment above the summary currently says the package is read again and passed to `checkNotNull`. That becomes false, so I reword it to say the single read drives the summary, its styling and the button state. The colour comment still holds, because it only says colour and weight follow the same null test, which they still do.

Examples:
- A selected package with recordCount 120 gives a summary embedding 120, in primary colour with the bold weight, and an enabled export button. This is the same before and after.
- No package and an empty home list give the list size 0, TextSecondary with Normal weight, and a disabled button. This is also unchanged.
- No package with 5 home records embeds 5 and enables the button.

A test should pin down those three combinations of text, colour, weight and enabled state.

@@ -437,12 +437,10 @@
             State homeRecords = this.homeRecords;
             String summary;
             // With a package whose recordCount is 120, the text embeds 120. With no package and 5
-            // home records, it embeds the list size 5. The package is read again from the state
-            // and passed to Intrinsics.checkNotNull before its field is used.
+            // home records, it embeds the list size 5. The package read once above also decides
+            // the summary's colour and weight and the export button's state below.
             if (session != null) {
-                HistorySession currentSession = (HistorySession) sessionState.getValue();
-                Intrinsics.checkNotNull(currentSession);
-                summary = TextFormatter.concat(new StringBuilder("\u9009\u4e2d\u7684\u5386\u53f2\u5305\u5171\u6709 "), currentSession.recordCount,
+                summary = TextFormatter.concat(new StringBuilder("\u9009\u4e2d\u7684\u5386\u53f2\u5305\u5171\u6709 "), session.recordCount,
                         " \u6761\u8bb0\u5f55");
             } else {
                 summary = TextFormatter.concat(((List) homeRecords.getValue()).size(), "\u5f53\u524d\u9996\u9875\u5171\u6709 ",
@@ -451,8 +449,8 @@
             // Colour and weight follow the same null test, both at size 12. A selected package
             // uses primary with valueWeight, and no package uses Colors.TextSecondary with
             // FontWeight.Normal.
-            TextKt.Text(summary, null, sessionState.getValue() != null ? primary : Colors.TextSecondary, TextUnits.sp(12), null,
-                    sessionState.getValue() == null ? FontWeight.Normal : valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(summary, null, session != null ? primary : Colors.TextSecondary, TextUnits.sp(12), null,
+                    session == null ? FontWeight.Normal : valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131026);
             Spacers.spacer(composer, SizeKt.height(modifier, largeSpacing));
 
@@ -460,7 +458,7 @@
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // No package and an empty home list give false. Either a selected package or at least
             // one home record gives true.
-            boolean exportEnabled = sessionState.getValue() != null || !((List) homeRecords.getValue()).isEmpty();
+            boolean exportEnabled = session != null || !((List) homeRecords.getValue()).isEmpty();
             ButtonPalette buttonColors = ButtonStyles.colors(primary, 0L, 0L, composer, 14);
             RoundedShape buttonShape = CornerShapes.rounded(smallSpacing);
             composer.startReplaceGroup(-1746271574);
